A chat message or command that is cancelled only for being a duplicate still restarts the player's wait timer. The player then gets a "You must wait" refusal for their next, different message, even though nothing was actually sent. Only messages and commands that really go through should count toward the delay. Cancelled duplicates should not stretch the wait.

Both throttling handlers, the one for chat and the one for commands, run the rate check first. If `current - pdata.lastMessageTime < time`, they cancel the event and set `blocked`. Otherwise the else branch immediately stores `pdata.lastMessageTime = current`. The duplicate check runs after that. When `blockDupe` (or `blockDupeCommands`) is on and the text equals `pdata.lastMessage`, it cancels the event too. By then the timestamp has already been advanced. A message that never reaches anyone therefore resets the delay. This contradicts the intent stated in the chat handler's own comment, that a blocked try does not reset `lastMessageTime` so the wait is not stretched. That promise holds only for rate blocks.

Here is an example with delay 3. A player sent "hi" at 100 and sends "hi" again at 104. The rate check passes because 4 is not below 3, so `lastMessageTime` becomes 104, and then the duplicate check cancels the message. At 105 they send "yo". Since 105 − 104 = 1 < 3, it is cancelled with "2 remaining". After the fix, `lastMessageTime` stays 100 after the cancelled duplicate, so "yo" at 105 passes: 5 is not below 3.

The fix is to record nothing until both checks have had their say. I keep the current order, so the duplicate check still runs after a rate block and the player can still see both messages. The rate check loses its else branch. The duplicate branch also sets `blocked`. The final `if(!blocked)` then stores both `lastMessageTime` and `lastMessage`. Storing `lastMessage` only for messages that pass both checks changes nothing for duplicates, because a duplicate's text already equals `lastMessage`. For rate-blocked messages it was already skipped. Another option is to test `e.isCancelled()` at the end. I reject it because another plugin could have cancelled the event at a lower priority, and that would change behaviour this task does not ask about. A local flag confines the change to this plugin's own decisions.

The same change goes into the command handler, because it shares the timestamp and last text with chat and has the identical ordering. Players with the ignore permission or op never reach this code, so they are unaffected. The "You must move before chatting!" early return is untouched. The message texts and the remaining-time arithmetic stay exactly as they are. I update the chat handler's comment about when `lastMessage` is recorded so that it states both checks.

A test should do the following with delay 3 and duplicate blocking on, driving a player past the move requirement first. Send a text, wait past the delay, send the same text, and confirm it is refused as a duplicate. Then, within the delay window measured from the duplicate send, send different text and confirm it is delivered rather than refused with a wait message. The same sequence should also be run through commands.

@@ -94,18 +94,19 @@
 				if(current - pdata.lastMessageTime < time) {
 					e.getPlayer().sendMessage(ChatColor.RED+ "You must wait " + time + " Seconds between messages! (" + (time-(current -pdata.lastMessageTime)) +" remaining)");
 					e.setCancelled(true); blocked = true;
-				} else {
-					pdata.lastMessageTime = current;
 				}
 				
-				// This check runs even after a rate block. lastMessage is only updated for
-				// messages that pass the rate check.
+				// This check runs even after a rate block. A cancelled duplicate does not reset
+				// lastMessageTime either.
 				if(pdata.lastMessage.equals(e.getMessage()) && blockDupe) {
 					e.getPlayer().sendMessage(ChatColor.RED+ "Cannot send duplicate messages!");
-					e.setCancelled(true);
+					e.setCancelled(true); blocked = true;
 				}
 				
+				// lastMessageTime and lastMessage are only updated for messages that pass both
+				// checks.
 				if(!blocked) {
+					pdata.lastMessageTime = current;
 					pdata.lastMessage = e.getMessage();
 				}
 			}
@@ -132,16 +133,15 @@
 				if(current - pdata.lastMessageTime < time) {
 					e.getPlayer().sendMessage(ChatColor.RED+ "You must wait " + time + " Seconds between messages! (" + (time-(current -pdata.lastMessageTime)) +" remaining)");
 					e.setCancelled(true); blocked = true;
-				} else {
-					pdata.lastMessageTime = current;
 				}
 				
 				if(pdata.lastMessage.equals(e.getMessage()) && blockDupeCommands) {
 					e.getPlayer().sendMessage(ChatColor.RED+ "Cannot send duplicate messages!");
-					e.setCancelled(true);
+					e.setCancelled(true); blocked = true;
 				}
 				
 				if(!blocked) {
+					pdata.lastMessageTime = current;
 					pdata.lastMessage = e.getMessage();
 				}
 			}
